To withdraw the whole balance, the player has to read the balance and type it into the amount field by hand. Tapping the balance should fill in the full amount instead. This avoids typos and leftover cents when emptying the wallet.

Today `getData` reads the server's `money` field and shows it in `totalMoney` with "元" appended. The raw value is not kept anywhere. The balance text has no click listener, so tapping it does nothing. `withdraw()` takes whatever is typed in `money` and only checks that it is not empty. To withdraw everything, the user has to copy the shown number into the field by hand.

I want tapping the balance to put the exact server value into the amount field. I could parse `totalMoney`'s text back by stripping the trailing "元". But before the first answer arrives, that text is whatever the layout holds, and parsing display text is fragile. A new field would mean touching the declarations as well. Instead I store the raw string as the view's tag in `getData`, right where it is displayed. The click listener then reads that tag. While the tag is null, meaning no balance has arrived yet, the tap shows a short toast and does not fill in anything made up. Setting a click listener on a `TextView` also makes it clickable, so the layout needs no change.

After filling the field, I move the cursor to the end so the user can still edit the amount. The confirm flow in `withdraw()` stays as it is: the filled text is sent like any typed amount, and the server still decides whether the amount is allowed. After a successful withdrawal, `getData` runs again and refreshes both the text and the tag, so a second tap fills in the new balance. The same holds when `TXJLAdapter` calls `getData`. A balance of "0.00" is filled in as well. The existing empty check does not catch it, and I leave the server to reject it, as it does for a typed zero.

Example: the server answers `money` "12.50". Today the screen shows "12.50元" and a tap does nothing. With the change, the screen still shows "12.50元", and a tap sets the amount to "12.50". Tapping before any answer shows "余额加载中，请稍候" and leaves the field empty. A test should check that the tag equals the raw server string, not the string with the suffix, and that the field stays untouched while the tag is null.

@@ -85,6 +85,20 @@
                 }
             }
         });
+        // Tapping the balance fills the amount with the whole balance, once getData has stored it
+        // as the view's tag.
+        totalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object balance = totalMoney.getTag();
+                if (balance == null) {
+                    CommonUtils.showToast("余额加载中，请稍候");
+                } else {
+                    money.setText(balance.toString());
+                    money.setSelection(money.getText().length());
+                }
+            }
+        });
         // The three requests are not chained, so their answers may arrive in any order; each
         // callback touches only its own views.
         getData();
@@ -100,8 +114,10 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // The server's money field is shown as sent, with the currency suffix added, so
-                // "12.50" becomes "12.50元".
-                totalMoney.setText(JsonParser.parseString(data).getAsJsonObject().get("money").getAsString() + "元");
+                // "12.50" becomes "12.50元". The raw value is kept as the tag for "withdraw all".
+                String balance = JsonParser.parseString(data).getAsJsonObject().get("money").getAsString();
+                totalMoney.setTag(balance);
+                totalMoney.setText(balance + "元");
             }
         });
     }
